RankQuoteDataViewModel has a minimum request interval of 500 ms and records when the stock list last changed, but updateStock ignores both. When the set of stocks changes several times in quick succession, every intermediate set moves the quote, trend and pre/post-market streams to new repositories that are abandoned moments later.

Make the interval count. The first list should still take effect at once. Changes that come too soon should wait until the interval ends, and then only the newest should be used. Going back to the current set should drop the waiting change, and nothing should fire after the view model is cleared.

The class already contains half of a rate limit. updateStock stores the time of each list replacement in lastRequestTime, and the companion object declares MIN_REQUEST_INTERVAL as 500. However, updateStock reads neither of them before it decides. For a non-empty list, the only condition on a replacement is that the incoming set of stocks differs from the set in liveStockList, so two different sets that arrive ten milliseconds apart both go through.

That matters because a replacement is not cheap. As the file header says, each derived stream uses onlyChanged and switchMap to move to a repository built for the new list. One call to updateStock can therefore lead to a new quote repository, a new trend repository and a new pre/post-market repository. Each of them probably sends its own request once it is observed. If the list follows what the user sees in a ranking, which is likely but still has to be checked in the calling code, a quick scroll produces a run of such sets.

Take three calls on an idle view model at uptimes 1000, 1100 and 1200, with [A, B], [B, C] and [C, D]. Under the present lines all three sets differ from their predecessor, so liveStockList is assigned three times, and the streams move to [B, C] only to leave it 100 ms later. Under the new lines [A, B] goes in at 1000. The call at 1100 computes 1000 + 500 - 1100, which is 400 ms remaining, so [B, C] waits. At 1200 [C, D] takes its place, and at about 1500 [C, D] is assigned. That makes two replacements, and [B, C] is never requested.

The simplest use of the two existing members would be to return early when the interval has not passed. I reject that because it loses data for good. If [C, D] is the last call, the streams stay on [A, B] until someone calls updateStock again, and nothing guarantees that anyone does. A change that comes too soon has to be kept and applied later, so I need a field for the waiting list and a delayed callback.

A pure debounce, which restarts the timer on every call, is the other obvious choice, and it has two faults here. It would delay the very first list, so a freshly opened page would wait for no reason. It would also let a steady run of changes postpone the replacement without limit. I therefore apply a change immediately when the interval has passed. When a list is already waiting, deferStocks only swaps the list and leaves the running timer alone, so the deadline stays at 500 ms after the last replacement.

The clock needs care once lastRequestTime is actually used. At present it is filled from System.currentTimeMillis, which can jump when the device time is corrected. If it jumped back by an hour, the remaining time would come out as roughly an hour, and the waiting list would be stuck for that long. I use SystemClock.uptimeMillis instead, which never runs backwards and is also the clock that Handler delays are based on. The initial value of 0 still works, because any realistic uptime is far beyond 500 ms.

Returning to the set in use is a case that the present code cannot have, because nothing ever waits. Take [A, B] at 1000, [B, C] at 1100 and [B, A] at 1200. Today that gives three replacements, since {A, B} differs from {B, C} each time. With a waiting list, the third call matches liveStockList, and simply returning would let [B, C] go in at 1500 although the caller no longer wants it. The equality branch therefore cancels the waiting list first. The comparison stays set-based, so the order of the stocks still triggers nothing.

Null or empty input keeps its present meaning: it is ignored. I extend that to the waiting list, which stays scheduled, because an empty argument says nothing about which stocks are wanted. Treating it as a cancellation would turn a call that has no effect today into one that discards an earlier valid request. The comment in that branch has to mention this, since it now covers more than the list in use.

Two details concern the moment of replacement. Assigning liveStockList.value notifies active observers synchronously, so one of them could call updateStock again from inside that assignment. For this reason replaceStocks clears the waiting list and sets lastRequestTime before it assigns the value, and a nested call then sees the new time and waits as it should. Clearing first also handles a call that arrives just after the interval ends but before the callback has run: the newer list goes in directly, and the older one cannot overwrite it.

A waiting list lives longer than the call that delivered it, which creates a new aliasing risk. If a caller passes a mutable list and goes on changing it, the content could differ by the time the callback runs, and it could even be empty. deferStocks therefore keeps a copy made with toList. The immediate path goes on storing the caller's list as it does now, because nothing about its timing changes.

The callback also has to respect the life of the view model. A Handler on the main looper keeps its Runnable, and through it the view model, until the delay is over, and it would then push a list into a model whose screen has gone. Overriding onCleared to cancel the waiting list closes that gap, and calling super.onCleared keeps whatever the base class does there. The main looper is the right one because setting the value of a LiveData is only allowed on the main thread, which updateStock already relies on.

Callers need no change in their code. ContentFragment and DynamicContentFragment both get the model through RankQuoteDataViewModel.of(this), and the signature of updateStock stays as it is. What they can notice is timing: a second different set within 500 ms reaches the streams up to 500 ms later, and sets that are overtaken in between never reach them. Until then the streams keep following the previous list, so the screen shows data for the old stocks a little longer, which I accept as the purpose of the interval.

A test should control the main looper's clock, for example with Robolectric, and observe one derived stream or count the repositories that are built. It should pin down that the first list is applied without delay, that of several early lists only the newest is applied at the end of the interval, and that later calls do not move that deadline. It should also check that returning to the current set in another order cancels the waiting list, that an empty list does not, that changing the passed list afterwards has no effect on a waiting one, and that nothing is applied after the model is cleared.

@@ -1,12 +1,17 @@
 /*
  * Keeps one stock list and derives quote, trend, pre/post-market quote and market-state streams
- * from it. updateStock replaces the list only when its set of stocks changes. Each derived stream
- * then uses onlyChanged and switchMap to move to a repository built for the new list. The LiveData
+ * from it. updateStock replaces the list only when its set of stocks changes, and at most once per
+ * MIN_REQUEST_INTERVAL. A change that comes sooner waits for the interval to end, and a newer list
+ * takes the place of the waiting one. onCleared drops a list that is still waiting. Each derived
+ * stream then uses onlyChanged and switchMap to move to a repository built for the new list. The LiveData
  * fields stay null until initLiveData runs, so it must be called before they are read. of() walks
  * up the parent fragments to find the host fragment, so nested fragments share one instance.
  */
 package com.alrivia.business.quote.rank.summary.contents.viewmodels
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -29,7 +34,21 @@
 class RankQuoteDataViewModel(owner: Fragment) : OwnerViewModel<Fragment>(owner) {
     private val logger = Commons.logger()
 
+    /**
+     * Time of the last list replacement, taken from SystemClock.uptimeMillis because Handler delays
+     * run on the same clock. Zero until the first replacement, so the first list goes in at once.
+     */
     private var lastRequestTime: Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Newest list that came before the interval was over, or null when nothing is waiting.
+     * applyPendingTask is scheduled exactly while this is not null.
+     */
+    private var pendingStocks: List<Stock>? = null
+
+    private val applyPendingTask = Runnable { applyPendingStocks() }
 
     private val dataFields = listOf("10", "199112")
 
@@ -40,6 +59,7 @@
 
     /**
      * Starts as an empty list, so the derived streams have a value before any updateStock call.
+     * Holds the list in use, never one that is still waiting in pendingStocks.
      */
     private var liveStockList = MediatorLiveData<List<Stock>>().apply { this.value = emptyList() }
 
@@ -88,23 +108,71 @@
         }
     }
 
+    /**
+     * Moves the derived streams to [stocks]. The change takes effect at once if the last one is at
+     * least MIN_REQUEST_INTERVAL old, otherwise when that interval ends. Of several lists that come
+     * within the interval, only the newest is used.
+     */
     fun updateStock(stocks: List<Stock>?) {
-        // Null or empty input is ignored, so the previous list and its streams stay active.
+        // Null or empty input is ignored, so the previous list and its streams stay active, and a
+        // waiting list keeps waiting.
         if (stocks.isNullOrEmpty()) {
             return
         }
 
         // Compared as sets, so [A, B] and [B, A] count as equal and trigger no new requests.
-        if (stocks.toSet() != liveStockList.value?.toSet()) {
-            liveStockList.value = stocks
-            lastRequestTime = System.currentTimeMillis()
+        if (stocks.toSet() == liveStockList.value?.toSet()) {
+            // The caller is back at the list in use, so a waiting replacement is out of date.
+            cancelPendingStocks()
+            return
         }
 
+        val remaining = lastRequestTime + MIN_REQUEST_INTERVAL - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            replaceStocks(stocks)
+        } else {
+            deferStocks(stocks, remaining)
+        }
+    }
+
+    private fun replaceStocks(stocks: List<Stock>) {
+        // Setting the value notifies observers synchronously. The state is updated first, so that
+        // an updateStock call from one of them already sees the new interval.
+        cancelPendingStocks()
+        lastRequestTime = SystemClock.uptimeMillis()
+        liveStockList.value = stocks
+    }
+
+    private fun deferStocks(stocks: List<Stock>, delayMillis: Long) {
+        val alreadyScheduled = pendingStocks != null
+        // Copied, because the caller may change its list before the interval ends.
+        pendingStocks = stocks.toList()
+        // A running timer keeps its deadline, otherwise steady changes could postpone it forever.
+        if (!alreadyScheduled) {
+            mainHandler.postDelayed(applyPendingTask, delayMillis)
+        }
+    }
+
+    private fun applyPendingStocks() {
+        pendingStocks?.let { replaceStocks(it) }
+    }
+
+    private fun cancelPendingStocks() {
+        pendingStocks = null
+        mainHandler.removeCallbacks(applyPendingTask)
+    }
+
+    override fun onCleared() {
+        cancelPendingStocks()
+        super.onCleared()
     }
 
     companion object {
         private const val TAG = "RankQuoteDataViewModel"
 
+        /**
+         * Least time in milliseconds between two replacements of the stock list.
+         */
         private const val MIN_REQUEST_INTERVAL = 500
 
         fun of(fragment: Fragment): RankQuoteDataViewModel {
